When PresenterProviderFunction is built with a caseIndex that does not match its target, invoke fails with a bare ClassCastException that never mentions the index. For an index without its own branch, the exception blames ZenreRixPromoCodeFragment, even if that screen has nothing to do with the mistake. The index is a hand-written number and target is Any, so the compiler catches neither error. A mismatch should still raise ClassCastException from invoke, but its message should give the index, the needed type and the actual type, and say when the index is unlisted. Correct pairs must behave as they do today.

The class joins two values that nothing ties together at compile time. target is declared as Any and caseIndex is a plain Int, and each branch of invoke assumes that the two belong together. The fragments write the number by hand next to this: RestorePersonPasswordFlowFragment passes 1, for instance, and PhonePromptFragment passes 3. If somebody copies such a line into another fragment and forgets to change the number, it still compiles, and the mistake only appears when invoke runs.

Every branch then does a plain `as` cast. When the cast fails, the exception comes from the runtime, which knows the two classes but knows nothing of caseIndex. The number is the thing that was typed wrongly, and it is the one fact missing from the report. The else branch is worse. The comment after case 6 says that indexes such as 0, 7 and 9 are not listed and need a ZenreRixPromoCodeFragment, so a wrong number there yields a complaint about a promo code screen that the caller has probably never heard of.

Take a PhonePromptFragment with index 7. Today invoke reaches else, and the cast to ZenreRixPromoCodeFragment fails with a message about those two classes only. With the new code the exception type is the same, but the message reads "Unlisted case 7 needs a", then the full name of ZenreRixPromoCodeFragment, then "target but got", then the full name of PhonePromptFragment. The first two words point straight at the number. For a listed index with the wrong fragment, say 3 with a NewPasswordPromptFragment, the message starts with "Case 3" and names PhonePromptFragment as the needed type.

I want one place that performs the cast, so that all branches report a mismatch in the same way. A private inline function with a reified type parameter suits this, because each branch can name its type once and get back a properly typed value, after which `.presenterProvider.get()` reads as before. It uses a safe cast and throws only when that cast gives null. Since target is a non-null Any, null can only mean that the type is wrong. The message is built in a separate ordinary function, so the text is not copied into every branch when the helper is inlined.

The obvious alternative is to make else strict and reject every unlisted index. I cannot do that safely. The promo code fragment has no number of its own here, so whichever index it is built with arrives through else, and rejecting unlisted numbers would break a correct caller. Keeping else as the promo code branch and changing only the wording of its failure avoids that risk, and the word "Unlisted" still separates a stray number from a listed one.

Another option is to check the pair in the constructor, which would fail earlier. I decide against it because it moves the exception from invoke to construction. There is also an extension function, uncalledCases, that runs its own `when` over caseIndex on the same class. An instance meant for that function could hold a target that these branches would reject, so an eager check might refuse something that is valid today. The check therefore stays inside invoke and concerns only the branch that is chosen.

Keeping ClassCastException as the type also matters. Any code that catches it continues to work, and only the message text differs. The new code throws it explicitly with the descriptive message. An exception raised inside a provider's own get() is not caught or reworded, because the helper has already returned by the time get() is called. Subclasses of an expected fragment still pass, since a safe cast accepts the same objects as `as`.

Two branches differ a little from the rest. Case 11 needs the fragment itself for several reads, so it stores the result of the helper in the same local variable and goes on unchanged. Case 13 expects a Map.Entry with star projections, which works as a reified argument because only the erased class is checked. An entry with key "weight" still gives "Unknown create order parameter: weight". The class comment has to change as well, since it should now tell callers what the exception contains.

A test should pin down the three outcomes. A matching pair, such as the entry with key "weight" and index 13, returns exactly what it returns now. A plain string with index 13 throws ClassCastException whose message starts with "Case 13" and names both classes. The same string with 7, and with a negative index such as -1, produces messages starting with "Unlisted case 7" and "Unlisted case -1". It is also worth asserting that constructing a mismatched pair does not throw, so that the check stays tied to invoke.

@@ -28,8 +28,9 @@
 
 /**
  * Runs the branch picked by caseIndex against target, which must be the type that branch casts to,
- * or a ClassCastException is thrown. Any index not listed, including a negative one, falls to the
- * last branch.
+ * or invoke throws a ClassCastException whose message gives caseIndex, the type that was needed and
+ * the type of target. Any index not listed, including a negative one, falls to the last branch, and
+ * a mismatch there is reported as an unlisted case.
  */
 class PresenterProviderFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
     /**
@@ -37,17 +38,17 @@
      * presenter comes back depends on that provider.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        1 -> {(target as RestorePersonPasswordFlowFragment).presenterProvider.get()}
-        2 -> {(target as NewPasswordPromptFragment).presenterProvider.get()}
-        3 -> {(target as PhonePromptFragment).presenterProvider.get()}
-        4 -> {(target as SmsCodePromptFragment).presenterProvider.get()}
-        5 -> {(target as EmailPromptFragment).presenterProvider.get()}
-        6 -> {(target as LoginStoreFragment).presenterProvider.get()}
+        1 -> {targetAs<RestorePersonPasswordFlowFragment>().presenterProvider.get()}
+        2 -> {targetAs<NewPasswordPromptFragment>().presenterProvider.get()}
+        3 -> {targetAs<PhonePromptFragment>().presenterProvider.get()}
+        4 -> {targetAs<SmsCodePromptFragment>().presenterProvider.get()}
+        5 -> {targetAs<EmailPromptFragment>().presenterProvider.get()}
+        6 -> {targetAs<LoginStoreFragment>().presenterProvider.get()}
         // Indexes 0, 7, 9, 10, 12, 15, 17 to 20, 26, 27 and anything above 28 are not listed, so
         // they reach the else branch and need a ZenreRixPromoCodeFragment.
-        8 -> {(target as DeleteAccountFlowFragment).presenterProvider.get()}
+        8 -> {targetAs<DeleteAccountFlowFragment>().presenterProvider.get()}
         11 -> {
-            val fragment = target as OrderInfoMapFragment
+            val fragment = targetAs<OrderInfoMapFragment>()
             // arguments is null when the fragment was given no bundle, which the else path below
             // handles.
             val arguments = fragment.arguments
@@ -69,15 +70,27 @@
         }
         // Returns text rather than a presenter, for example an entry with key "weight" yields
         // "Unknown create order parameter: weight".
-        13 -> {"Unknown create order parameter: " + (target as Map.Entry<*, *>).key}
-        14 -> {(target as ZenreRixAddAddressFragment).presenterProvider.get()}
-        16 -> {(target as ZenreRixBuyoutSummaryFragment).presenterProvider.get()}
-        21 -> {(target as ZenreRixFormTypeFragment).presenterProvider.get()}
-        22 -> {(target as OneDeliveryAddressMessageFragment).presenterProvider.get()}
-        23 -> {(target as ZenreRixFormTypeUnavailableFragment).presenterProvider.get()}
-        24 -> {(target as ZenreRixPaymentIncreaseFragment).presenterProvider.get()}
-        25 -> {(target as ZenreRixInsuranceFragment).presenterProvider.get()}
-        28 -> {(target as ZenreRixPaymentAddressFragment).presenterProvider.get()}
-        else -> {(target as ZenreRixPromoCodeFragment).presenterProvider.get()}
+        13 -> {"Unknown create order parameter: " + targetAs<Map.Entry<*, *>>().key}
+        14 -> {targetAs<ZenreRixAddAddressFragment>().presenterProvider.get()}
+        16 -> {targetAs<ZenreRixBuyoutSummaryFragment>().presenterProvider.get()}
+        21 -> {targetAs<ZenreRixFormTypeFragment>().presenterProvider.get()}
+        22 -> {targetAs<OneDeliveryAddressMessageFragment>().presenterProvider.get()}
+        23 -> {targetAs<ZenreRixFormTypeUnavailableFragment>().presenterProvider.get()}
+        24 -> {targetAs<ZenreRixPaymentIncreaseFragment>().presenterProvider.get()}
+        25 -> {targetAs<ZenreRixInsuranceFragment>().presenterProvider.get()}
+        28 -> {targetAs<ZenreRixPaymentAddressFragment>().presenterProvider.get()}
+        else -> {targetAs<ZenreRixPromoCodeFragment>("Unlisted case").presenterProvider.get()}
     }
+
+    /**
+     * Returns target as the type the chosen branch needs. caseLabel opens the message of the
+     * ClassCastException thrown when target is of another type.
+     */
+    private inline fun <reified T : Any> targetAs(caseLabel: String = "Case"): T =
+        target as? T ?: throw targetMismatch(caseLabel, T::class.java)
+
+    // Kept out of the inline function so that the message is not built anew in every branch.
+    private fun targetMismatch(caseLabel: String, expected: Class<*>) = ClassCastException(
+        "$caseLabel $caseIndex needs a ${expected.name} target but got ${target.javaClass.name}"
+    )
 }
